The fault notice detail page leaves its list area blank whenever there are no rows. The same empty screen appears while the request is running, after it fails, when it succeeds with no entries, and when the notice has no id. Once the error dialog is dismissed, nothing on the page says what happened, and the only way to try again is to leave and reopen it.

The page should say in place of the list which of these applies. After a failure it should give the reason and let the user retry by tapping there. The existing toast and error dialog stay.

The screen has one visible element for its content, the ListView, and that element can only express one thing: rows. In initView it receives an adapter over a new ArrayList, so from the first frame it is an empty list. Until a successful response brings a list with something in it, the user looks at a blank area, and nothing on the page distinguishes the reasons for that blankness.

There are four such reasons in the present code. The request may still be running. It may have failed, in which case onPostExecute builds a MyAlertDialog titled "错误" and leaves the list alone. It may have succeeded with an empty data list, in which case a new adapter over nothing is set. Or the notice had no usable id, in which case initDataAfterView shows a short toast and never starts the task. The toast disappears by itself and the dialog is cancelable, so both explanations are gone soon after they appear.

The failure case is the most awkward one, because the wording itself tells the user to try again later. The texts for a timeout, a server error and a generic network error all end in a request to retry, yet the page has nothing to retry with. The request is started from exactly one place, initDataAfterView, so the user has to go back to the notification list and open the notice again. NotificationFragment does that with a fresh Intent for this activity, which works but is a long way round for a brief loss of signal.

What I want is a piece of text that stands where the list would be and is present only while the list has no rows. ListView already supports this through setEmptyView: each time setAdapter is called it checks whether the adapter is empty and switches visibility between the list and the empty view. That fits the way this activity works, since it replaces the adapter on success instead of filling the old one. I need no visibility code of my own, and a non-empty result hides the text automatically.

The other obvious route is a retry button on the error dialog. I reject it for two reasons. The dialog class belongs to a shared UI library, and here I only see a title, a message, the cancelable flag and show being used, so I would be guessing at its button support. More importantly, a dialog button would cover only failure; the loading and no-entries cases would still be blank, and a user who dismissed the dialog would be stuck again.

A second alternative is to declare the text in the layout resource. That would be tidy, but it spreads a small change over two files, and building one TextView in code is short. The question is then where to attach it. Adding it to the ListView's parent would depend on what kind of container that is, which I would have to check. Activity's addContentView avoids that: the view goes into the activity's content frame, centred, with wrap_content in both directions, whatever the layout looks like. Since initView already binds views from the layout, the content is probably in place by then.

The order inside initView matters slightly. I attach the empty view before setAdapter runs there, so the first setAdapter call already sees it and makes it visible. At that moment the text is still blank, but initDataAfterView then sets either the loading text or the missing-id text. That method already relies on initView having run, because it hands context to the toast.

For starting the request I want a single method used both on entry and on retry. It sets the loading text and then executes a new GZHistoryTask. A new instance each time is necessary, because an AsyncTask can be executed only once. The task takes its id from the faultInfonotice field, so a retry asks for the same notice without passing anything along.

Retry must be possible only after a failure. I keep one click listener on the text and let the method that sets the text decide whether it is clickable. While loading, it is not, so an impatient second tap does not queue another request: the first tap switches clickability off on the UI thread before the task is executed. With no id there is nothing to ask for, so retry is not offered there either. After a successful but empty answer I also leave it off, since the server has given its answer and the text says so.

The wording of the failure needs to appear in two places, the dialog and the page, and they must not drift apart. At present the mapping from internal message to user text sits in an if chain that calls dialog.setMessage in each branch. I move that chain into a small method that returns the text, and use the result for both. The comparisons, their order, the three texts and the pass-through for any other message remain as they are, so the dialog reads exactly as before.

Take a timeout as an example: serviceFlag is false and the message is "连接超时". Today the dialog says "获取数据超时，请稍后重试！" and, once dismissed, leaves a blank page. Afterwards the dialog says the same, and behind it the page shows that sentence followed by a second line, "点击此处重试". Tapping it changes the text to "正在加载，请稍候…" and starts another request. If that one returns two entries, the new adapter has rows, the text disappears and the list shows them.

As a second example, take a successful response with an empty list. Today the adapter is replaced by another empty one and the user cannot tell this from a page that is still loading. Afterwards the page reads "暂无历史记录". I set that text unconditionally just before the new adapter goes in, because with rows present the ListView hides it anyway; a separate size check would only duplicate that decision. A notice with the id "" still gives the toast "未获取到Id", and the same words now stay on the page.

Two comments become incomplete. The one in initDataAfterView says that a missing id only shows a toast, which will no longer be true, and the class description says that onPostExecute swaps the adapter or shows a dialog, and names what the task needs from initView. Both should mention the status text. The remark about the internal codes moves along with the mapping it explains.

A test should pin down the four texts and the transitions between them: loading on entry, failure with the mapped reason and a working tap, no entries, and missing id without a request. It should also check that a tap during loading starts nothing, that a retry which fails again offers retry again, and that rows hide the text. One visual point needs a look on a device, namely that the centred text does not collide with anything else the layout draws when the list is hidden.

@@ -3,15 +3,20 @@
  * passed under "intent_content" and, when its id is non-empty, starts GZHistoryTask, which asks
  * the alarm service for entries matching that id on a background thread. Every failure path in the
  * task yields a response with serviceFlag false and a message. onPostExecute then either swaps in
- * a new adapter over the returned list or shows an error dialog. The task relies on context,
- * listView and adapter having been set in initView.
+ * a new adapter over the returned list or shows an error dialog. While the list has no rows, a
+ * status text takes its place and says why; after a failure, tapping it sends the request again.
+ * The task relies on context, listView, adapter and statusView having been set in initView.
  */
 package com.chinamobile.gz.mobileom.notification.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +52,11 @@
      * The notice received from the list screen; only its id is sent in the request.
      */
     private FaultInfonotice faultInfonotice;
+    /**
+     * Takes the place of the list while it has no rows and says why: loading, failed, no entries
+     * or no id. The ListView shows and hides it as its empty view.
+     */
+    private TextView statusView;
 
     @Override
     protected int setMainView() {
@@ -62,6 +72,8 @@
         // The ListView gets an adapter over an empty list before the request finishes;
         // onPostExecute replaces it with a new one instead of filling this list.
         adapter = new NotifyFaultDetailListAdapter(faultInfonoticeList, this);
+        // Attached before setAdapter, so the ListView already shows it for the empty list.
+        initStatusView();
         listView.setAdapter(adapter);
     }
 
@@ -81,14 +93,74 @@
         super.initDataAfterView();
         Bundle bundle = this.getIntent().getExtras();
         faultInfonotice = (FaultInfonotice) bundle.getSerializable("intent_content");
-        // A null notice, a null id or an empty id skips the request and only shows a toast, so the
-        // list stays empty.
+        // A null notice, a null id or an empty id skips the request. The toast fades, so the same
+        // words also stay on the page; there is nothing to retry without an id.
         if(faultInfonotice != null && faultInfonotice.getId() != null && !faultInfonotice.getId().equals("")){
-            new GZHistoryTask().execute();
+            loadHistory();
         }else{
             Toast.makeText(context,"未获取到Id",Toast.LENGTH_SHORT).show();
-        }
-
+            showStatus("未获取到Id", false);
+        }
+
+    }
+
+    /**
+     * Builds the status text and registers it as the empty view of the list. It is added to the
+     * activity's content frame, so it does not depend on the container that holds the ListView.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // showStatus decides whether a tap gets through to this listener.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+        listView.setEmptyView(statusView);
+    }
+
+    /**
+     * Requests the entries of the current notice, on entry and again on each retry. Every call
+     * needs a new task, because an AsyncTask can be executed only once.
+     */
+    private void loadHistory() {
+        // Also switches the tap off, so a second tap cannot queue another request.
+        showStatus("正在加载，请稍候…", false);
+        new GZHistoryTask().execute();
+    }
+
+    /**
+     * Sets the text seen while the list has no rows. With canRetry a hint is added below it and
+     * tapping the text loads the entries again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(canRetry ? text + "\n点击此处重试" : text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Three internal codes map to user-facing wording; any other message, such as the no-network
+     * one or one supplied by the server, is returned unchanged.
+     */
+    private String describeFailure(String serviceMessage) {
+        if (serviceMessage.equals("连接超时")) {
+            return "获取数据超时，请稍后重试！";
+        } else if (serviceMessage.equals("服务器异常")) {
+            return "服务器连接失败，请稍后重试";
+        } else if (serviceMessage.equals("网络异常")) {
+            return "获取数据过程中发生错误，请稍后重试";
+        } else {
+            return serviceMessage;
+        }
     }
 
     /**
@@ -153,6 +225,8 @@
             // Runs on the UI thread, so the ListView can be touched here; on success both the list
             // field and the adapter are replaced.
             if(result.getServiceFlag()){
+                // Only seen when the returned list is empty; with rows the ListView hides it.
+                showStatus("暂无历史记录", false);
                 faultInfonoticeList = result.getDataList();
                 adapter = new NotifyFaultDetailListAdapter(faultInfonoticeList, context);
                 listView.setAdapter(adapter);
@@ -160,17 +234,10 @@
                 MyAlertDialog dialog = new MyAlertDialog(context);
                 dialog.setCancelable(true);
                 dialog.setTitle("错误");
-                // Three internal codes map to user-facing wording; any other message, such as the
-                // no-network one or one supplied by the server, is shown unchanged.
-                if (result.getServiceMessage().equals("连接超时")) {
-                    dialog.setMessage("获取数据超时，请稍后重试！");
-                } else if (result.getServiceMessage().equals("服务器异常")) {
-                    dialog.setMessage("服务器连接失败，请稍后重试");
-                } else if (result.getServiceMessage().equals("网络异常")) {
-                    dialog.setMessage("获取数据过程中发生错误，请稍后重试");
-                } else {
-                    dialog.setMessage(result.getServiceMessage());
-                }
+                String message = describeFailure(result.getServiceMessage());
+                dialog.setMessage(message);
+                // The dialog can be dismissed; the reason and the way to retry stay on the page.
+                showStatus(message, true);
                 dialog.show();
             }
         }
